Reads from the OTA serial channel cannot be bounded in time. The terminator read blocks until the end byte arrives, so a device that stops answering mid-update leaves the caller hanging with no way out short of closing the port from another thread. The pending-bytes read takes only what is already buffered, so a reply still on the wire comes back cut in two. A way to wait for a reply with a time limit is wanted, and a way to collect a whole reply until the line goes quiet. Existing reads must behave exactly as they do now.

Today `read(byte cmdEnd)` loops on `mDataInputStream.readByte()` until it sees `cmdEnd` or has 1024 bytes. `readByte` blocks until a byte arrives, and the method's own comment says no timeout applies. If the device resets, or answers with a frame that never carries the terminator, the calling thread waits forever. The method is `synchronized`, so while it waits the monitor stays taken. A `write` to the same channel, for example to resend a command, waits behind it too.

`readOnce()` has the opposite problem. It drains only while `canRead()` reports a pending byte. The moment the UART has not yet delivered the rest of a reply, it stops. Its comment already admits that a reply on its way can arrive split across two calls. The connection seems to handle this by polling `canRead()` in a loop and then calling `readOnce()`, so whatever it gets is whatever happened to be buffered at that instant.

Both gaps come from the same place. The channel can only block without limit or not wait at all. What I want is one time-bounded waiting primitive, used by two new read variants. The current methods keep their exact behaviour, because the connection relies on them as they are.

The primitive is a private `awaitData(since, limitMillis)`. It loops while `mInputStream.available()` is zero. Each time round it works out the time left as `limitMillis - (now - since)` and returns false once that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a new `POLL_INTERVAL_MS` of 10 ms. I pass a start moment and a limit instead of a precomputed deadline so that a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and time out at once. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. Both read methods already declare `IOException`, so callers need no new signature to handle it.

I use polling because the stream gives nothing better. `SerialPort` hands out plain `InputStream`s, and the file already uses `available()` in `canRead()` as its non-blocking probe. A watchdog thread that closes the port on timeout would also unblock `readByte`, but it would destroy the channel, and a merely slow reply should not do that. Sleeping while holding the monitor is no worse than today's `readByte` holding it without limit, and now the hold is bounded.

The terminator read gains an overload `read(byte cmdEnd, long timeoutMillis)`. The body of the old method moves into it, and `read(byte)` becomes `return read(cmdEnd, 0)`. A timeout of zero or less means no limit. In that case the `timeoutMillis > 0` guard skips `awaitData` entirely and every byte comes from the blocking `readByte` as before. The buffer, the do/while condition, the copy and the log call are unchanged, so `read(cmdEnd)` returns the same bytes and throws the same exceptions as now. With a positive limit, every byte is preceded by `awaitData(startTime, timeoutMillis)`. The limit therefore covers the whole frame, not each byte, which is what a caller waiting for one answer means by a timeout. When the limit runs out, the method throws `InterruptedIOException("读取串口数据超时")` with `bytesTransferred` set to the number of bytes already taken. Those bytes are not returned, and the doc comment says so. A caller that wants to resynchronise can at least learn from the exception how much of a frame was swallowed.

I throw on timeout instead of returning an empty or partial array. An empty array cannot come from a successful terminator read, because the result always holds 1 to 1024 bytes. Still, a distinct exception is harder to ignore. Returning a partial frame would also blur the rule that the array ends with `cmdEnd` unless it is 1024 bytes long. `InterruptedIOException` is the standard library's type for a timed-out stream operation, so no new exception class is needed.

For the pending-bytes side I add `readOnce(long timeoutMillis, long idleMillis)`. It waits up to `timeoutMillis` for a first byte and returns an empty array if none comes, which matches `readOnce()`'s never-null contract. After that it drains everything pending, resets the window to start now with limit `idleMillis`, and waits again. It stops when a quiet gap of `idleMillis` passes or when 1024 bytes are collected. With both limits at zero, the first `awaitData` call returns true only if something is already pending, and each later call does the same. That makes it behave like `readOnce()`: take what is buffered and nothing more. Here zero means "do not wait" rather than "no limit", so a negative value has no sensible meaning. I reject it with `InvalidParameterException`, in the same style as `open` rejecting a negative baud rate.

This new method is `synchronized`, unlike `readOnce()`. It can sleep between bursts, and a concurrent `read` interleaving with it would tear both frames apart. I leave `readOnce()` itself alone. Making it synchronized would be reasonable, but it changes locking for an existing caller and is a separate concern. Its comment still holds, and I add a sentence there pointing to the waiting variant. I also add a `MAX_FRAME_LENGTH` constant of 1024, so the two new buffers and the existing `readOnce()` buffer share one limit.

Examples. Say the device is silent. `read((byte) 0x0D)` blocks forever, today and afterwards alike. `read((byte) 0x0D, 500)` returns from `awaitData` false after about 500 ms and throws `InterruptedIOException` with `bytesTransferred` 0. Now say the device sends `06`, pauses 100 ms, then sends `0D`. With a limit of 500, the first byte passes through at once, the second wait lasts about 100 ms, and the result is the two bytes `06 0D`, as the existing comment describes. For the idle read, say 5 bytes are pending and 3 more follow 20 ms later. `readOnce()` returns 5 bytes and leaves the rest for the next call. `readOnce(1000, 50)` drains the 5, waits, drains the 3, and returns all 8 once 50 ms pass with nothing new.

Edge cases. If a reply keeps streaming, `readOnce(long, long)` stops at 1024 bytes and the rest stays pending, the same as `readOnce()`. The outer loop checks `readByte < buffer.length` before waiting again, so a full buffer never triggers a pointless sleep. In the timed `read`, the 1024-byte cut-off still ends the loop without a terminator. An interrupt during a wait surfaces as `InterruptedIOException` with the flag restored, so a cancelling thread is honoured. Both new methods throw `IOException("串口未打开")` before opening, like the existing reads. Like the existing reads, they do not check `isClosed`.

A test should pin down several things with a fake input stream. `read(b)` and `read(b, 0)` give identical results. A silent stream makes `read(b, t)` throw after roughly `t`, with `bytesTransferred` equal to the bytes seen. Bytes delivered in two bursts inside the idle gap come back as one array from `readOnce(t, idle)`, and a gap longer than `idle` splits them. `readOnce(0, 0)` on an empty stream returns an empty array at once. Negative limits are rejected.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
@@ -23,6 +24,12 @@
 class OtaSerailPortChannel {
 
 	private final static String TAG = OtaSerailPortChannel.class.getSimpleName();
+
+	/** Largest frame a single read collects. */
+	private final static int MAX_FRAME_LENGTH = 1024;
+
+	/** How often a timed read checks for newly arrived bytes, in milliseconds. */
+	private final static long POLL_INTERVAL_MS = 10;
 	
 	protected SerialPort mSerialPort;
 	protected OutputStream mOutputStream;
@@ -121,19 +128,35 @@
 
 	/**
 	 * Reads one byte at a time until cmdEnd is seen, or until 1024 bytes came without it. No
-	 * timeout applies. The returned array ends with cmdEnd unless it is 1024 bytes long.
+	 * timeout applies; read(byte, long) gives up after a time limit instead. The returned array
+	 * ends with cmdEnd unless it is 1024 bytes long.
 	 */
 	public synchronized byte[] read(byte cmdEnd) throws IOException {
+		return read(cmdEnd, 0);
+	}
+
+	/**
+	 * Same as read(byte), but gives up when the whole frame has not arrived within timeoutMillis.
+	 * A timeoutMillis of 0 or less waits without limit, exactly like read(byte). On timeout an
+	 * InterruptedIOException is thrown whose bytesTransferred holds the number of bytes already
+	 * taken from the port; those bytes are dropped.
+	 */
+	public synchronized byte[] read(byte cmdEnd, long timeoutMillis) throws IOException {
 		if (mInputStream == null)
 			throw new IOException("串口未打开");
 		
 		// The terminator is stored as well, so a reply of ACK then CR comes back as the two bytes
 		// 06 0D.
-		byte[] buffer = new  byte[1024];
+		byte[] buffer = new  byte[MAX_FRAME_LENGTH];
 		int readByte = 0;
 		byte byte_;
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		do {
+			if (timeoutMillis > 0 && !awaitData(startTime, timeoutMillis)) {
+				InterruptedIOException e = new InterruptedIOException("读取串口数据超时");
+				e.bytesTransferred = readByte;
+				throw e;
+			}
 			byte_ = mDataInputStream.readByte();
 			buffer[readByte] = byte_;
 			readByte++;
@@ -149,6 +172,26 @@
 	}
 	
 	/**
+	 * Polls every POLL_INTERVAL_MS until at least one byte is pending. Returns false once
+	 * limitMillis have passed since the given moment without any byte. The callers hold the
+	 * instance lock, so other calls on this channel wait meanwhile.
+	 */
+	private boolean awaitData(long since, long limitMillis) throws IOException {
+		while (mInputStream.available() <= 0) {
+			long remaining = limitMillis - (Calendar.getInstance().getTimeInMillis() - since);
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("等待串口数据时被中断");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty body, so every log call in this class is dropped, although its arguments, including
 	 * the hex conversions, are still built.
 	 */
@@ -157,13 +200,14 @@
 
 	/**
 	 * Drains only what available() reports at each step, at most 1024 bytes; the rest stays
-	 * pending. Returns an empty array, never null, when nothing is pending.
+	 * pending. Returns an empty array, never null, when nothing is pending. readOnce(long, long)
+	 * waits for a reply that is still arriving.
 	 */
 	public byte[] readOnce() throws IOException {
 		if (mInputStream == null)
 			throw new IOException("串口未打开");
 		
-		byte[] buffer = new  byte[1024];
+		byte[] buffer = new  byte[MAX_FRAME_LENGTH];
 		int readByte = 0;
 		byte byte_;
 		long startTime = Calendar.getInstance().getTimeInMillis();
@@ -188,4 +232,38 @@
 		print(TAG, String.format("##### 缓存区剩余 %s", mDataInputStream.available()));
 		return bytes;
 	}
+
+	/**
+	 * Collects one reply that may still be arriving. Waits up to timeoutMillis for the first byte
+	 * and returns an empty array, never null, if none comes. After that it keeps draining as long
+	 * as new bytes turn up within idleMillis of the previous burst, stopping at 1024 bytes; the
+	 * rest stays pending. With both limits 0 it takes only what is already pending, like
+	 * readOnce(). Negative limits are rejected.
+	 */
+	public synchronized byte[] readOnce(long timeoutMillis, long idleMillis) throws IOException {
+		if (mInputStream == null)
+			throw new IOException("串口未打开");
+		if (timeoutMillis < 0 || idleMillis < 0)
+			throw new InvalidParameterException("等待时间不能为负数");
+
+		byte[] buffer = new  byte[MAX_FRAME_LENGTH];
+		int readByte = 0;
+		long startTime = Calendar.getInstance().getTimeInMillis();
+		long since = startTime;
+		long limit = timeoutMillis;
+		while (readByte < buffer.length && awaitData(since, limit)) {
+			while (readByte < buffer.length && mInputStream.available() > 0) {
+				buffer[readByte] = mDataInputStream.readByte();
+				readByte++;
+			}
+			since = Calendar.getInstance().getTimeInMillis();
+			limit = idleMillis;
+		}
+
+		byte[] bytes = new byte[readByte];
+		System.arraycopy(buffer, 0, bytes, 0, readByte);
+		long interval = Calendar.getInstance().getTimeInMillis() - startTime;
+		print(TAG, String.format("##### [读取] len=%s, 耗时=%s, 内容=%s, 字节=%s", bytes.length, interval, OutputStringUtil.transferForPrint(bytes), OutputStringUtil.toHexString(bytes)));
+		return bytes;
+	}
 }
